The guest services strip always fits exactly three tiles across the parent's width, so a screen that needs more or fewer tiles per row has no way to get them. The owner of the adapter should be able to choose how many tiles share the width, with three staying the default. Tiles should resize correctly when that choice changes after the list has already been shown.

Today onCreateViewHolder takes the parent's measured width and divides it by a hard-coded 3 to get the tile width. It adds width / 30 of room for the title to get the height, and uses width / 6 for the icon height. Nothing outside the adapter can change the 3. For a wide tablet layout or a narrow column, the only way out is to copy the adapter. The sizing belongs to this adapter's own job, so the tile count should be an option here.

I want a public setter for the count, defaulting to 3, that rejects values below 1 with an IllegalArgumentException, because a zero count would divide by zero. The tricky part is that sizes are applied only when a holder is created, never on bind. If I only stored the count in a field and called notifyDataSetChanged, the RecyclerView would happily rebind recycled holders that still carry the old width. So I return the count from getItemViewType and read it back as viewType in onCreateViewHolder. Holders made at different counts then never share a pool slot, and a change of count leads to fresh, correctly sized holders after notifyDataSetChanged. The setter only notifies when the value really changes. The view type used to be the implicit 0 for every item, and nothing else in this adapter reads it, so turning it into the count costs nothing.

For the icon I express its height as itemWidth / 2 instead of width / 6, so it scales with the tile rather than the whole strip. The title allowance stays width / 30, because the text does not shrink with the tile. For the default of 3 this is exactly the old result: integer division nests, so (width / 3) / 2 equals width / 6 for any non-negative width. Existing callers therefore see identical tiles.

With a measured width of 1080 today, tiles are 360 wide, 360 + 36 = 396 tall, and the icon is 180 high. With the new code and no call to the setter, the numbers are the same. After the count is set to 4, tiles are 270 wide, 270 + 36 = 306 tall, and the icon is 135 high. The fragment that builds this adapter with getContext() and a favorites list, and then registers itself as click listener, keeps compiling and behaving as before.

The comment above the sizing still has to tie the example to the default count and gain a second example. It still warns that an unmeasured parent gives zero sizes, which stays true at any count. A test should pin down three things. Default tiles on a 1080-wide parent keep the 360/396/180 sizes. A count of 4 yields 270/306/135. Setting 0 throws. Changing the count after the first layout should produce holders created with the new view type rather than rebound old ones.

@@ -34,6 +34,7 @@
     OnClickListener onClickListener;
     Resources resources;
     String packageName;
+    int columnCount = 3;
 
     /**
      * Must be called before any tile is tapped, since the click handler calls the listener with no
@@ -41,6 +42,25 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many tiles share the parent's width; the default is 3. The count also serves as
+     * the view type, so tiles sized for another count are never rebound after a change.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return columnCount;
     }
 
     public GuestAdapter(Context context, List<Favorite> favorites) {
@@ -55,10 +75,11 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guest_services, parent, false);
         // The parent has to be measured already, because a width of 0 makes every size below 0.
-        // Example: a width of 1080 gives tiles 360 wide and 360 + 36 = 396 tall, with a
-        // 180-pixel-high icon.
+        // viewType is the column count. Example: a width of 1080 with the default 3 columns gives
+        // tiles 360 wide and 360 + 36 = 396 tall, with a 180-pixel-high icon; with 4 columns it
+        // gives tiles 270 wide and 270 + 36 = 306 tall, with a 135-pixel-high icon.
         int width = parent.getMeasuredWidth();
-        int itemWidth = width / 3;
+        int itemWidth = width / viewType;
         view.setMinimumWidth(itemWidth);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int height = itemWidth + (width / 30);
@@ -68,7 +89,7 @@
 
         ImageView iv_icon = view.findViewById(R.id.iv_icon);
         LinearLayout.LayoutParams layoutParamsImg = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParamsImg.height= width / 6;
+        layoutParamsImg.height= itemWidth / 2;
         iv_icon.setLayoutParams(layoutParamsImg);
 
         return new ViewHolder(view);
